Confirming the local port for a dynamic rule ignores the port check. A port whose check is still running, or has already failed, is written to the wizard data and handed on as accepted, so the user can leave the step with a port the wizard has just marked as wrong. Confirming should respect the check of that same port: wait while it runs and continue by itself on success, stay on the step with the error shown on failure. Changing the port abandons a waiting confirmation. A port without a check result is still accepted as today.

The presenter has two paths that never meet. checkLocalPort hands the text to portChecker, and the outcome comes back through onCheckStarted, onCheckSucceeded, onCheckFailed and onCheckFinished. Each of those only forwards to viewState. applyLocalPort tests that the text is non-empty, all digits and small enough for an Int, then writes wizardData and calls onLocalPortApplied. Nothing records what the check said, so applyLocalPort cannot take it into account.

Suppose checkLocalPort("8080") is running and the user confirms with "8080" and "127.0.0.1". Today localPortNumber becomes 8080, bindAddress becomes "127.0.0.1" and onLocalPortApplied is called at once. If the check then fails, showError arrives after the port has been handed on. With the new behaviour the confirmation is held. On success the same two values are written and passed on, and on failure wizardData stays untouched and the view gets showError. If the check had already failed before the user confirmed, today's code still accepts 8080, whereas the new code calls showError and writes nothing.

The screen could disable its button while loading or in error, but that would put the rule in the view and would still need a second tap once the check succeeds. The presenter already receives every callback, so it is the natural owner of this decision. I also don't want applyLocalPort to start its own check, because that would repeat work that has probably just been done for the same text. Remembering the state of the latest check is enough, and it needs no new method on the view, since showLoading(true) already covers the waiting time.

I need four states: UNKNOWN, RUNNING, SUCCEEDED and FAILED. UNKNOWN matters because a confirmation may come when no check has started, and such a port must go through as it does now. For the same reason checkLocalPort sets UNKNOWN rather than RUNNING. The validator may decline to start for some inputs, and then a RUNNING set too early would hold the confirmation forever. Only onCheckStarted moves the state to RUNNING.

The state has to be tied to a port. If "80" failed and the user somehow confirms "8080" without a new check, the failure says nothing about 8080. I therefore keep the checked text in checkedPort and consult the state only when it equals the confirmed text. In every other case the confirmation proceeds as before. When a new check is requested, the old result no longer counts and any held confirmation is dropped, because the user has moved on from the value they confirmed.

Holding a confirmation means keeping its values for a while. The parameters are CharSequence, and text taken from an input field can be mutable, so I convert both to an Int and a String at the moment of confirmation. The conversions are the ones used today, including bindAddress.toString(), which turns a null address into the text "null". That is a separate matter and I leave it alone. The digit test and the return for values too large for an Int still come first, so "99999999999" is ignored silently and never held.

The order of the callbacks needs care. Most likely success or failure comes first and onCheckFinished follows, but I don't want to depend on that. Success completes the held confirmation and failure discards it. If onCheckFinished finds one still waiting, no result has arrived, so it resets RUNNING to UNKNOWN and completes the confirmation as an unchecked port. That avoids a wizard that never advances. When success comes first, showLoading(false) reaches the view after onLocalPortApplied, which should be harmless. All these fields are read and written inside presenterScope coroutines, which probably all run on the main thread, so I add no locking.

One limit remains: the callbacks carry no port. If the validator lets an older check finish after a newer one has begun, the older result would be credited to the newer port. The view already has that ambiguity today, since showError doesn't say which port it concerns. Whether the validator cancels the earlier check still has to be checked. Another consequence is that a failed port stays refused until checkLocalPort is called again, so a port that becomes free in the meantime needs a fresh check.

Tests should drive the presenter through its callbacks with a mocked view state. Confirming during a running check must not call onLocalPortApplied until onCheckSucceeded, and must then call it exactly once, even when onCheckFinished follows. Confirming before onCheckFailed, or after it, must leave wizardData unchanged and show the error. A new checkLocalPort call must cancel a held confirmation, a confirmation with no check must still pass immediately, and a check that finishes without a result must release the held one. PortForwardingDynamicRuleLocalPortScreen constructs the presenter with args.wizardData alone, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the wizard step where the user enters a local port and bind address for a dynamic
  * rule. Port checks go to BindAddressValidator, which reports back through the PortCheckCallback
- * overrides, and those toggle the view's loading indicator and error state. applyLocalPort writes
- * the accepted values into the shared wizard data and passes it to the view. Every method here
- * posts its view work through presenterScope.launch.
+ * overrides, and those toggle the view's loading indicator and error state. applyLocalPort respects
+ * the check of the same port: it waits for a running check and refuses a port that failed. Accepted
+ * values are written into the shared wizard data, which is passed to the view. Every method here
+ * posts its view work through presenterScope.launch, except the private finishApply, which is only
+ * called from inside such a coroutine.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -25,8 +27,21 @@
      */
     private val portChecker: BindAddressValidator = BindAddressValidator(this)
 
+    /**
+     * UNKNOWN means that no check has started for the port, or that it ended without a result.
+     */
+    private enum class CheckState { UNKNOWN, RUNNING, SUCCEEDED, FAILED }
+
+    private class PendingRule(val localPort: Int, val bindAddress: String)
+
+    // These fields are only used inside presenterScope coroutines.
+    private var checkState = CheckState.UNKNOWN
+    private var checkedPort: String? = null
+    private var pendingRule: PendingRule? = null
+
     override fun onCheckStarted() {
         presenterScope.launch {
+            checkState = CheckState.RUNNING
             viewState.showLoading(true)
         }
     }
@@ -43,16 +58,40 @@
             if (localPort.isNullOrEmpty() || !TextUtils.isDigitsOnly(localPort)) return@launch
             // isDigitsOnly accepts values too large for Int, such as "99999999999", and
             // toIntOrNull then returns null. In that case neither field of wizardData is written.
-            wizardData.localPortNumber = localPort.toString().toIntOrNull() ?: return@launch
-            wizardData.bindAddress = bindAddress.toString()
-            viewState.onLocalPortApplied(wizardData)
+            val portText = localPort.toString()
+            val portNumber = portText.toIntOrNull() ?: return@launch
+            val rule = PendingRule(portNumber, bindAddress.toString())
+            // The state of a check for another port says nothing about this one.
+            val state = if (portText == checkedPort) checkState else CheckState.UNKNOWN
+            when (state) {
+                CheckState.RUNNING -> {
+                    pendingRule = rule
+                }
+                CheckState.FAILED -> {
+                    viewState.showError()
+                }
+                CheckState.UNKNOWN, CheckState.SUCCEEDED -> {
+                    finishApply(rule)
+                }
+            }
         }
+    }
+
+    private fun finishApply(rule: PendingRule) {
+        pendingRule = null
+        wizardData.localPortNumber = rule.localPort
+        wizardData.bindAddress = rule.bindAddress
+        viewState.onLocalPortApplied(wizardData)
     }
 
     fun checkLocalPort(localPort: CharSequence?) {
         presenterScope.launch {
             // A null input starts no check, so the loading state stays as it was.
             if (localPort != null) {
+                // A new check voids the previous result and drops an apply that waited for it.
+                checkedPort = localPort.toString()
+                checkState = CheckState.UNKNOWN
+                pendingRule = null
                 portChecker.checkPort(localPort)
             }
         }
@@ -60,12 +99,16 @@
 
     override fun onCheckSucceeded() {
         presenterScope.launch {
+            checkState = CheckState.SUCCEEDED
             viewState.hideError()
+            pendingRule?.let { finishApply(it) }
         }
     }
 
     override fun onCheckFailed() {
         presenterScope.launch {
+            checkState = CheckState.FAILED
+            pendingRule = null
             viewState.showError()
         }
     }
@@ -73,6 +116,11 @@
     override fun onCheckFinished() {
         presenterScope.launch {
             viewState.showLoading(false)
+            if (checkState == CheckState.RUNNING) {
+                checkState = CheckState.UNKNOWN
+            }
+            // Still waiting here means the check gave no result, so the port counts as unchecked.
+            pendingRule?.let { finishApply(it) }
         }
     }
 
